The credential lookups can give wrong answers when SDK setup runs while other threads use them. The active provider can come back as a model with an empty app id even though the other model has one. The API key can be put together from models that were never in place together. A newly stored provider may stay unnoticed by other threads, and asking for its key can fail with a null pointer if it is cleared meanwhile. Each lookup should answer from one consistent state. Single-threaded results must stay as they are.

The models are not fixed for the life of the process. The class comment says the init methods replace them outright during SDK setup, so any lookup that touches this state more than once can see it change in between. Setup, as I know it from the program, calls initFallbackModel and then initPrimaryModel, while request and logging code asks for keys and sessions, probably from other threads. Three of the lookups do not survive that, and the provider field has a visibility problem of its own.

The clearest fault is in getActiveProvider. Its conditional calls getPrimaryModel once to test the app id and a second time to produce the result. Nothing ties the two calls together. If initPrimaryModel runs between them, the test is made on one model and a different one is returned.

Take a primary model with app id "ads-1" and a fallback with "maps-1". A thread evaluates the condition, sees "ads-1" and heads for the primary branch. Before it gets there, another thread installs a primary model whose app id is empty, because the new options carry only maps credentials. The second getPrimaryModel call then returns that empty model, and the caller gets a session without an id although "maps-1" is available. With the choice made on one local reference under the class lock, the caller gets either the "ads-1" model, if it chose before the swap, or the "maps-1" model, if it chose after. The empty one is never the answer.

getApiKey reads the primary model only once, so it escapes that exact fault, but it has a related one. It reads the primary key, finds it empty, and only then asks for the fallback. Say the primary id is empty and the fallback is "maps-1", and another thread installs a primary with "ads-2" and then a fallback with an empty id. A reader that started before both replacements and finishes after them returns the empty id. The old pair would have given "maps-1" and the new pair gives "ads-2", so the answer belongs to no state that ever existed.

Using a local variable in getActiveProvider would cure the first case but not this one, since the fallback would still be fetched later with no link to the primary. The init methods already synchronize on ApiSettings.class when they assign, so holding the same lock over the whole choice is enough to keep both models still. getPrimaryModel and getFallbackModel take that lock themselves for lazy creation, but Java monitors are reentrant, so calling them from inside the block is safe. The fallback is still only requested when the primary id is empty, so no model is created earlier than today.

Once that choice is sound, getApiKey does not need its own copy of the rule. It can ask getActiveProvider for the model and return that model's app id. The outcome is the same as now: the primary key when there is one, otherwise whatever the fallback reports, including null or an empty string. The primary app id is then read twice on the chosen object, once for the test and once for the result. That is fine as long as a token keeps its id after construction, which it probably does, since setup installs new models instead of altering old ones.

The provider field is a different matter. It is a plain static, next to two volatile ones. setProvider writes it inside a synchronized block, but getProvider reads it with no lock, so the lock on the writing side gives the reader no guarantee. A thread may go on seeing null after the location service has stored a token. Making the field volatile gives the write and the read the ordering they need. The alternative, synchronizing getProvider, would make every reader wait behind model construction for no benefit.

With a volatile field, the block in setProvider has nothing left to protect. It is a single reference assignment that depends on no earlier value, unlike the init methods, which must not interleave with the check inside lazy creation. I therefore drop the lock there, which also means storing a provider no longer waits for a model being built.

getProviderKey has the same double read as getActiveProvider. It calls getProvider for the null check and again for getAppId. If the provider is "maps-1" at the check and setProvider stores null before the second call, the present line throws a NullPointerException. Volatile alone would not help; it would only make the null arrive more promptly. Holding the reference in a local gives "maps-1" in that case, and a call that starts after the clearing gives the empty string, as it does now.

There is a cost and a limit. getAppId now runs on the primary model while the class lock is held, so it should still be checked that neither token class waits on another lock there; a plain accessor would be harmless. And setup still replaces the two models in two separate calls, so a lookup that lands between them sees a new fallback beside an old primary. That is a state that really exists for a moment, and closing it would take a joint replacement that setup itself would have to call, so I leave it alone.

Tests should first pin the sequential results: getActiveProvider returns the same instance as getPrimaryModel when its id is set, the same instance as getFallbackModel when it is empty, and getApiKey matches the id of that instance. For getProviderKey, a null provider gives the empty string. The locking can be checked without relying on luck by holding the monitor of ApiSettings.class in one thread, starting getActiveProvider in another, swapping both models and then releasing; the result must come from the new pair.

@@ -1,8 +1,10 @@
 /*
  * Holds credentials for two backends as lazily created token models, a primary (ads) one and a
  * fallback (maps) one, plus a separately stored AuthSession provider. The init methods replace the
- * models outright during SDK setup. Callers pick between the models by whether the primary app id
- * is empty.
+ * models outright during SDK setup, possibly while other threads are reading. The choice between
+ * the models depends on whether the primary app id is empty and is made under the class lock, the
+ * same one the init methods hold, so that it never mixes models from before and after a
+ * replacement.
  */
 package in.ubee.api;
 
@@ -17,7 +19,11 @@
 public class ApiSettings {
     private static volatile AdsAuthenticationToken primaryModel;
     private static volatile MapsAuthToken fallbackModel;
-    private static AuthSession provider;
+    /**
+     * Written and read without the class lock, so it has to be volatile for other threads to see
+     * a newly stored provider. Read it once per lookup, as it can change or be cleared at any time.
+     */
+    private static volatile AuthSession provider;
 
     /**
      * The context is ignored; the result is whatever setProvider last stored, or null.
@@ -26,10 +32,12 @@
         return provider;
     }
 
+    /**
+     * The context is ignored. A single volatile write needs no lock, so this never waits for a
+     * model that is being created.
+     */
     public static void setProvider(Context context, AuthSession provider) {
-        synchronized (ApiSettings.class) {
-            ApiSettings.provider = provider;
-        }
+        ApiSettings.provider = provider;
     }
 
     /**
@@ -78,22 +86,31 @@
      */
     @Nullable
     public static String getApiKey(Context context) {
-        String preferredKey = ApiSettings.getPrimaryModel(context).getAppId();
-        if (Preconditions.isStringEmpty(preferredKey)) {
-            preferredKey = ApiSettings.getFallbackModel(context).getAppId();
-        }
-        return preferredKey;
+        // The choice is left to getActiveProvider, so the key always belongs to a model that was
+        // picked from one consistent pair.
+        return ApiSettings.getActiveProvider(context).getAppId();
     }
 
     public static AuthSession getActiveProvider(Context context) {
         // Example: an empty primary app id selects the fallback model; any other id selects the
         // primary one. Both models are returned as AuthSession.
-        return Preconditions.isStringEmpty(getPrimaryModel(context).getAppId()) ? getFallbackModel(context) : getPrimaryModel(context);
+        // The lock keeps the init methods from replacing either model halfway through the choice.
+        // The getters take the same lock again, which is safe because it is reentrant.
+        synchronized (ApiSettings.class) {
+            AdsAuthenticationToken primary = getPrimaryModel(context);
+            if (Preconditions.isStringEmpty(primary.getAppId())) {
+                return getFallbackModel(context);
+            }
+            return primary;
+        }
     }
 
     @Nullable
     public static String getProviderKey(Context context) {
         // Returns an empty string rather than null when no provider has been set.
-        return getProvider(context) != null ? getProvider(context).getAppId() : "";
+        // The provider is read once, so a concurrent setProvider cannot clear it between the check
+        // and the call.
+        AuthSession current = getProvider(context);
+        return current != null ? current.getAppId() : "";
     }
 }
